LayoutTrigger exposes `scale` and `alpha` exactly as the layout JSON gives them, even when the number makes no sense for a control on screen. A scale of 0 collapses the trigger, a negative scale flips it, and an alpha of 1.5 is not an opacity. Reading `alpha` should always give a value from 0 to 1, with out-of-range numbers moved to the nearest limit. A scale that is not a positive finite number, or an alpha that is NaN, should read as if it were missing. Usable values, the JSON keys, equality, hash codes and the logged text must stay as they are.

`scale` and `alpha` are plain nullable Float properties that Gson fills from the keys of the same names. Nothing sits between the number in the layout file and the number a caller reads. The type allows any Float, but only some of those values mean something for a trigger. An opacity lies between 0 and 1, and a scale has to be positive and finite if the control is to be seen and touched the right way round.

These two values matter because TriggerControlFactory.buildTriggerView takes a LayoutTrigger and returns a View. It probably passes `scale` and `alpha` on to that view, though I still have to check how it treats a null in either one. Since both properties are already nullable and a missing key already gives null, I expect null to mean that the view keeps its default. That makes null the natural reading for a number that cannot be used at all.

The two properties need different treatment. An alpha of 1.5 or -0.2 has an obvious nearest meaning, fully opaque or fully transparent, so I limit it to the range 0 to 1. A scale of 0 or -1 has no such neighbour: any smallest allowed scale would be a number I made up, and it would still leave a tiny control that nobody asked for. I therefore treat such a scale as not set. NaN needs its own check for alpha, because `coerceIn` only compares against the limits and every comparison with NaN is false, so NaN would pass straight through. Infinity is simpler: for alpha it ends at 1, while for scale the `isFinite` check turns it into null. An infinite scale does not even need odd JSON, because a number such as 1e39 is too large for a Float.

Checking in an init block would not work, because Gson writes the values into the fields after the constructor has run, so the block would only ever see null. Checking in the factory would work for that one caller, but any other reader of the model would still get the raw number. I prefer to keep the value Gson reads in private properties, `declaredScale` and `declaredAlpha`, and to compute the public `scale` and `alpha` from them on each read. The public names and the Float? type stay, so callers compile as before.

The `@SerializedName` annotations move to the private properties with the same "scale" and "alpha" keys, so existing layout files are read as they are now. The computed properties have no backing field, so Gson does not see a second field for either key. If a trigger is ever written back to JSON, the number from the file comes out again and not the limited one.

`equals`, `hashCode` and `toString` read the two properties directly today. If I left them alone, they would silently switch to the computed values: a trigger with alpha 1.5 would become equal to one with alpha 1, and the log would hide the bad number someone is looking for. I point all three at the declared values, which keeps their results and the printed labels the same. The comment above the two properties also claims that null differs from 0f in `hashCode`, but both hash to 0, so I correct it to speak of `equals` only.

Take a trigger with "scale": 0 and "alpha": 1.5. Today it reads as 0.0 and 1.5; afterwards `scale` is null and `alpha` is 1.0, while `toString` still ends with scale=0.0, alpha=1.5. A trigger with "scale": 1.25 and "alpha": 0.6 reads as 1.25 and 0.6 both before and after.

Tests should parse small JSON strings through Gson, because that also proves the keys still reach the private fields. They should pin scale at 0, a negative number, 1e39 and an ordinary value, and alpha below 0, above 1, at both limits and with the key missing. One more case should parse two triggers that differ only in alpha 1 against 1.5 and assert that they read the same alpha but are still not equal.

@@ -3,8 +3,9 @@
  * the JSON key in its @SerializedName, and a key missing from the file leaves its property null.
  * The overridden properties supply what LayoutControl declares: size, eight String edge
  * constraints and four margins. The two backgrounds, scale and alpha exist on this class only.
- * equals, hashCode and toString are written out by hand over the same nineteen properties, so two
- * triggers are equal exactly when every property matches.
+ * scale and alpha carry no key themselves: they are computed from declaredScale and declaredAlpha,
+ * which hold the numbers from the file. equals, hashCode and toString are written out by hand over
+ * the nineteen values read from JSON, so two triggers are equal exactly when all of those match.
  */
 package com.sylemex.shadow.gamepad.layout.model
 
@@ -74,14 +75,28 @@
     override val marginRight: Int? = null
 
     /**
-     * A missing scale or alpha stays null, which counts as different from 0f in both equals and
-     * hashCode.
+     * The scale and alpha exactly as the layout JSON gives them, usable or not. A missing one
+     * stays null, which equals treats as different from 0f.
      */
     @SerializedName("scale")
-    val scale: Float? = null
+    private val declaredScale: Float? = null
 
     @SerializedName("alpha")
-    val alpha: Float? = null
+    private val declaredAlpha: Float? = null
+
+    /**
+     * The scale to show the trigger at. Zero would collapse the control and a negative number
+     * would flip it, so anything but a positive finite number reads as null, like a missing key.
+     */
+    val scale: Float?
+        get() = declaredScale?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * The opacity of the trigger, limited to the range 0 to 1. NaN has no nearest limit and
+     * would pass through coerceIn unchanged, so it reads as null, like a missing key.
+     */
+    val alpha: Float?
+        get() = declaredAlpha?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     /**
      * Checks reference first, then type, then each property in declaration order, and returns
@@ -111,8 +126,8 @@
         if (marginBottom != other.marginBottom) return false
         if (marginLeft != other.marginLeft) return false
         if (marginRight != other.marginRight) return false
-        if (scale != other.scale) return false
-        if (alpha != other.alpha) return false
+        if (declaredScale != other.declaredScale) return false
+        if (declaredAlpha != other.declaredAlpha) return false
 
         return true
     }
@@ -143,8 +158,8 @@
         result = 31 * result + marginBottom.hashCode()
         result = 31 * result + marginLeft.hashCode()
         result = 31 * result + marginRight.hashCode()
-        result = 31 * result + scale.hashCode()
-        result = 31 * result + alpha.hashCode()
+        result = 31 * result + declaredScale.hashCode()
+        result = 31 * result + declaredAlpha.hashCode()
         return result
     }
 
@@ -160,6 +175,6 @@
                 "rightToLeftOf=$rightToLeftOf, bottomToBottomOf=$bottomToBottomOf, " +
                 "bottomToTopOf=$bottomToTopOf, marginTop=$marginTop, " +
                 "marginBottom=$marginBottom, marginLeft=$marginLeft, " +
-                "marginRight=$marginRight, scale=$scale, alpha=$alpha)"
+                "marginRight=$marginRight, scale=$declaredScale, alpha=$declaredAlpha)"
     }
 }
